The shared base for group member tiles records every click metric as coming from the group info screen, and every profile it opens as coming from the group info menu. A tile used anywhere else cannot say so, which means its clicks and the profiles opened from it are credited to the wrong place. Let a kind of tile state its own screen name for the click metric and its own source for profile attribution, each independently. Tiles that state nothing must keep reporting exactly the values they report today, and existing calls to the shared helpers must keep working.

The class is a base that several tiles extend, yet two of its helpers speak as if there were only one place a tile can live. The click metric puts the literal "Group Info User" under "Screen", and the profile helper builds its ProfileAttributionModel with the literal "group-info-menu-add" as the first argument. Neither value comes from the tile, the group or the user, so a subclass has no say in them short of writing its own copy of the helper.

That matters because both values exist to tell one origin from another. If a tile is placed on a different screen and reuses the helpers, its clicks are indistinguishable from group info clicks, and the profile it opens carries the group info source. Nothing fails when this happens; the figures are simply wrong, which makes it easy to miss.

I want each value to come from a small protected method that a subclass can override: metricScreen() for the metric and profileAttributionSource() for the model. The defaults return the present strings, moved unchanged into two private constants. The alternative the code suggests is an extra parameter on the helpers, but viewProfile itself calls sendPopupMetric, so the screen would have to be threaded through one into the other, and a subclass that also calls sendPopupMetric directly would have to repeat it at each call. The origin belongs to the kind of tile rather than to a single click, so an override states it once and covers every path.

I keep two methods instead of deriving one value from the other. "Group Info User" is a readable screen name and "group-info-menu-add" is a hyphenated tag that includes the action; there is no rule in the code that turns one into the other, and inventing one would risk altering a string that reporting probably depends on. It also lets a tile change only one of them, for instance when it sits on the same screen but opens the profile from a different control.

Take a tile that overrides neither method, with a click that goes through viewProfile. Today the metric has "Screen" set to "Group Info User" and the model starts with "group-info-menu-add"; afterwards both are the same, now through the defaults. Take a second tile meant for a member search, which would want "Member Search" and "member-search". Today it still yields "Group Info User" and "group-info-menu-add". With the two overrides it yields "Member Search" in the metric and "member-search" in the model, while the event name and the group jid string passed as the last model argument are as before.

The signatures of viewProfile and sendPopupMetric do not move, so MemberItemViewModel can go on sending "User Option Remove Clicked" and MyMemberItemViewModel can go on calling viewProfile with a user and a group. Neither needs a new argument or an override. DisplayOnlyMemberItemViewModel has its own onPopupShown, which probably sends a metric separately; if that one carries a screen name, it still has to be checked whether it should read metricScreen() too. I leave that for whoever first gives such a tile another screen.

Both methods are read at the moment of the click, not stored beforehand, so an override may depend on state the subclass sets up after construction. The values go straight into the metric and the model, so I state in the comments that an override must return a non-null string; I would rather have that contract written down than silently replace a missing value with the group info one, which would bring back the very mislabelling this is about. The comment that calls the source tag fixed also stops being true and has to be reworded.

A test should pin down the defaults first, since a typo in a moved string would go unnoticed: a plain subclass must give "Group Info User" and "group-info-menu-add". A second subclass overriding only metricScreen() should change the metric and leave the attribution source alone, and a third should do the reverse. It is also worth checking that a click through viewProfile and a direct sendPopupMetric call from the same tile report the same screen.

@@ -4,7 +4,9 @@
  * analytics tracker and resources before the base attach runs. Most interface methods return inert
  * defaults: flags emit false once, image, badge and menu are null, and the popup and tap hooks do
  * nothing. Subclasses get a bot-badge helper and a profile-navigation helper, and the helper that
- * sends the click metric reads both its group and its user arguments.
+ * sends the click metric reads both its group and its user arguments. Both helpers describe the
+ * tile as part of the group info screen unless a subclass overrides metricScreen or
+ * profileAttributionSource.
  */
 package lynx.remix.chat.vm.profile.gridvm;
 
@@ -35,6 +37,10 @@
 import rx.functions.Func2;
 
 public abstract class AbstractMemberItemViewModel extends AbstractActionItemViewModel implements IMemberItemViewModel {
+    // Where a tile is reported to live when its subclass does not say otherwise.
+    private static final String DEFAULT_METRIC_SCREEN = "Group Info User";
+    private static final String DEFAULT_PROFILE_ATTRIBUTION_SOURCE = "group-info-menu-add";
+
     /**
      * Null until attach calls component.inject(this); every method that reads these fields needs
      * attach to have run first.
@@ -108,9 +114,9 @@
         // follows.
         sendPopupMetric("User Option Profile Clicked", user, group);
         final String groupJid = group.getJid().toString();
-        // The attribution model carries a fixed source tag and the group's jid string; the two
+        // The attribution model carries this tile's source tag and the group's jid string; the two
         // middle arguments are left null.
-        final FriendAttributionModels.ProfileAttributionModel model = new FriendAttributionModels.ProfileAttributionModel("group-info-menu-add", null, null, groupJid);
+        final FriendAttributionModels.ProfileAttributionModel model = new FriendAttributionModels.ProfileAttributionModel(profileAttributionSource(), null, null, groupJid);
 
         // Opens the profile for the user's bare jid, set in the group's conversation, with the
         // attribution model and the user's bot flag.
@@ -122,6 +128,24 @@
                         .setIsBot(user.isBot()).build());
     }
 
+    /**
+     * Names the screen this tile is shown on, as reported in the "Screen" property of the click
+     * metric. Override it for a tile that lives outside the group info screen. It is read on every
+     * click and must not return null.
+     */
+    protected String metricScreen() {
+        return DEFAULT_METRIC_SCREEN;
+    }
+
+    /**
+     * Source tag for the attribution model of a profile opened from this tile. It is independent of
+     * metricScreen, so a subclass may override either one alone. It is read each time a profile is
+     * opened and must not return null.
+     */
+    protected String profileAttributionSource() {
+        return DEFAULT_PROFILE_ATTRIBUTION_SOURCE;
+    }
+
     protected void sendPopupMetric(String event, User user, Group group) {
         // getCurrentUserPermissions() must be non-null here. The popup metric in
         // DisplayOnlyMemberItemViewModel checks for null before reading it.
@@ -131,7 +155,7 @@
         // Each property is attached to the tracked event, and the event is forwarded and then sent
         // as one chain.
         mixpanel.track(event)
-                .put("Screen", "Group Info User")
+                .put("Screen", metricScreen())
                 .put("Clicked By Admin", clickedByAdmin)
                 .put("Target Is Member", targetIsMember)
                 .forwardToAugmentum()
